On a full-screen ad the close label and the title sit at fixed distances from the edges of the view. When the window reaches under the status bar, the navigation bar or a display cutout, the label can end up beneath them, where it is hard to see or tap, and the title can be covered the same way. Both should stay clear of those areas, in either orientation and when the areas change while the ad is up. The picture should keep filling the window, and screens without such areas should look as they do now.

The close label is the view's own way out of the ad, so where it lands matters more than any other detail of the layout. Today it is placed at the top end with a margin of `pad` on all four sides, and `pad` is a fixed 12dp turned into pixels. The title is placed at the bottom centre with no margin at all, only its padding. Neither position takes account of what the system draws over the window or of where the display has a hole.

That is fine as long as the window stops short of the bars and the cutout. It stops being fine once the window is laid out edge to edge. Whether that happens is decided by the activity's theme, its window flags and the platform version, none of which this view controls. I still have to check how the ad screen sets up its window, but the view should be right in either case, because the platform tells each view how much of every edge is taken.

Take the case the padding comment uses, where `pad` is 36, and a cutout that needs 100 pixels at the top. The present lines put the close label 36 pixels below the top edge, so the label begins inside the 100-pixel strip and may be partly or wholly behind the cutout. With the new lines the top margin is 100 plus 36, so the label begins at 136, the same small gap as before but measured from the usable area. With no insets the sum is 0 plus 36, which is exactly the margin it has now.

The simplest alternative is to let the platform do it by turning on `fitsSystemWindows`. That pads the whole view, though, so the picture would shrink along with the labels and leave black strips on a full-screen ad, and it would not by itself cover a cutout when the bars are hidden. A larger fixed margin is no better: it wastes space on plain screens and is still a guess on the others. So I read the insets in `onApplyWindowInsets` and move only the two labels.

There are two sources to read. The system window insets describe the bars, and from Android P the `DisplayCutout` describes the safe distance from each edge. When the status bar is visible it normally covers the cutout already, so adding the two would count the same strip twice. I take the larger per edge: a 72-pixel bar over a 100-pixel cutout gives 100, not 172. When the bars are hidden the first source can be zero while the cutout still reports its distance, which is why the bars alone are not enough.

The title needs more care than the label. It is centred horizontally, and `FrameLayout` centres a child first and then shifts it by the left margin minus the right one. In landscape with 80 pixels taken on the left and none on the right, passing those values straight through would push a title that fills the remaining width past the right edge: in a 2000-pixel view it would be 1920 wide, start at 120 and end at 2040. Using the larger side inset for both margins keeps it centred, limits it to 1840 and starts it at 80. The cost is a slightly narrower limit for very long titles, which I accept.

For the bottom edge the title simply takes the bottom inset as its margin. It already has padding of its own, so an extra `pad` would move it on screens that have no insets. With a 48-pixel navigation bar at the bottom, the title today rests on the very edge under that bar; afterwards its box ends 48 pixels higher, and the text keeps the same padding inside it.

Timing is the next concern. The insets may arrive before `render` has created the labels or after it, and they can change later, for instance on rotation if the activity keeps the view. I therefore keep the last values in `safeInsets` and have one method, `placeLabels`, that turns them into margins. `render` calls it once both labels exist, and the insets callback calls it only when the values differ and the labels are there. An ad that fails before its labels are made only has a rectangle remembered.

There is also the case where the view joins a window that has already handed out its insets. The ad screen constructs the view in code, then calls `bind`, `applySettings` and `render`, so it is probably added to a hierarchy that is already set up or about to be. Asking for a fresh pass in `onAttachedToWindow` covers both. The request is guarded by a check for Lollipop, and the cutout is read only from P on. On older releases the insets stay at zero and the margins come out as they are now.

I return the result of the superclass from the insets callback rather than consuming anything. Children still receive the insets as they do today, and a parent that consumes them first leaves zeros here, so the labels are not moved twice on its account. The video variant of this view overrides only the media creation and the release, so it should gain the same placement without any work of its own.

Nothing else about `render` needs to move. The labels are still added in the same order after the media, which matters because the existing test takes the ad view by position and others may probably find its children the same way. The click on the close label still only sends `EVENT_CLOSE`, and the impression is still reported last, after the labels have their margins.

A test should pin down the margins rather than pixels on a screen. It should render with no insets and expect `pad` on every side of the close label and zero around the title. It should then dispatch a top inset of 100 and expect the label's top margin to grow by 100, and dispatch a left inset of 80 and expect 80 on both sides of the title. Dispatching before `render` must give the same result as dispatching after it, and going back to zero must restore the first margins. A cutout larger than the bar should also be tried on P or later, where the larger value must win.

@@ -2,15 +2,22 @@
  * A full-screen ad: its picture, its title and a close button. render() reports the impression;
  * the close button sends EVENT_CLOSE to the screen's callback. An ad without a picture is a render
  * failure: render() throws, and the screen reports it and closes.
+ * The picture fills the window; the title and the close button keep clear of the system bars and
+ * of a display cutout.
  */
 package com.norvabex.sspsdk.ssp.fullscreen;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,9 +44,55 @@
     protected boolean mute;
     protected HashMap<String, String> extras;
 
+    // How much of each edge the system bars or a cutout take, in pixels; all zero until told.
+    private final Rect safeInsets = new Rect();
+    // Both are null until render() has added them.
+    private TextView titleView;
+    private TextView closeView;
+
     public FullscreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have handed out its insets before this view joined it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        Rect edges = readInsets(insets);
+        if (!edges.equals(safeInsets)) {
+            safeInsets.set(edges);
+            // Before render() there is nothing to move; render() places the labels itself.
+            if (closeView != null) {
+                placeLabels();
+            }
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Rect readInsets(WindowInsets insets) {
+        Rect edges = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // The larger of the two, not the sum: a visible bar usually covers the cutout.
+                edges.left = Math.max(edges.left, cutout.getSafeInsetLeft());
+                edges.top = Math.max(edges.top, cutout.getSafeInsetTop());
+                edges.right = Math.max(edges.right, cutout.getSafeInsetRight());
+                edges.bottom = Math.max(edges.bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return edges;
     }
 
     public void bind(AdInfo ad, Object renderConfig, ErrorListener errorListener, Callback callback) {
@@ -71,6 +124,7 @@
         title.setText(ad.getCreativeJson().optString("title"));
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        titleView = title;
         TextView close = new TextView(getContext());
         close.setText("关闭");
         close.setTextColor(Color.WHITE);
@@ -78,9 +132,10 @@
         // The close label gets half the vertical padding of the title; with pad 36 it has 36 at
         // the sides and 18 above and below.
         close.setPadding(pad, pad / 2, pad, pad / 2);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        lp.setMargins(pad, pad, pad, pad);
-        addView(close, lp);
+        addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        closeView = close;
+        placeLabels();
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +146,23 @@
         // The impression is reported only after every child is in place; extras is null when
         // applySettings never ran.
         StatReporter.getInstance().reportStat(StatType.ST_SHOW, ad, extras);
+    }
+
+    /**
+     * Sets the margins of the title and the close label from safeInsets; both must exist.
+     */
+    private void placeLabels() {
+        int pad = DisplayUtils.dp2px(getContext(), 12);
+        // FrameLayout shifts a centred child by left minus right margin, so unequal sides could
+        // push a long title off the screen; the larger inset on both sides keeps it centred.
+        int side = Math.max(safeInsets.left, safeInsets.right);
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.setMargins(side, 0, side, safeInsets.bottom);
+        titleView.setLayoutParams(titleParams);
+        LayoutParams closeParams = (LayoutParams) closeView.getLayoutParams();
+        closeParams.setMargins(safeInsets.left + pad, safeInsets.top + pad,
+                safeInsets.right + pad, safeInsets.bottom + pad);
+        closeView.setLayoutParams(closeParams);
     }
 
     /**
